Every icon kind in the layer's asset path supplier is spelled out as a hand-copied pair of methods. Each repeats the "styles/naut_images/" prefix and a density literal. Adding or retinting a kind means copying two more methods, and the shared images (darkred, red, darkviolet) drift apart silently if one copy is edited. Nothing can list the icons the layer relies on, so the asset bundle cannot be preloaded or checked for a missing image. I want one table that holds each kind's image and density, and a way to get the distinct image paths. Every existing method must return exactly what it returns today.

Today the class is a flat run of static methods. Each icon kind has a path method that returns a full string literal such as "styles/naut_images/darkviolet_marker.png". Beside it sits a density method that puts a float into a local and returns it. Most of those floats are 3.0f. The predicted-path pair uses 2.0f and the ball pair uses 1.0f. The imak path and the s57 text file path also spell their directory prefixes out by hand. So the directory "styles/naut_images/" appears in every path literal, and nothing ties two kinds that share an image to each other. The header comment says so itself: the default marker, the target route point and the high/low tide station all use darkred_marker.png, but only because three separate literals happen to match.

The weakness is that the real data, a kind mapped to a file name and a density, is spread across roughly thirty methods of boilerplate. To add a kind someone has to copy a pair and pick a local variable name. The existing names vary: imageDensityMarker, imageDensityPhoto, imageDensity. To move the images to another directory they would have to touch every literal. There is also no way to ask which images the map layer actually needs. Code that wants to preload the markers, or a test that wants to check each referenced png exists in the assets, has to call every getter by name and keep that list in step with this file by hand.

I want the kinds described once. A nested enum fits this well. Each constant carries the bare image file name and the density, and an iconPath method joins the file name onto a single images-directory constant. The directory constants are private static final strings: "styles/", then "styles/naut_images/" built from it, then the imak subdirectory built from that. The enum can use IMAGES_DIR freely because it is nested inside the enclosing class. I keep the enum package-private like the class itself, so code in milator.mbglintf can refer to a kind directly when that helps. I also add two thin static accessors that take a kind, so such code can stay in the get_ style the package already uses.

I considered a different route that the file's own shape suggests: keep the methods and only pull the prefix into a constant. That removes the repeated directory, but it leaves fourteen density locals and gives no list of kinds. The enumeration is what makes the new listing feature possible. A Map from strings to paths would also work, but it would turn a typo in a kind name into a null at run time rather than a compile error. The enum gives the compiler the whole table.

The new listing method walks IconKind.values() and collects each iconPath into a LinkedHashSet, so every shared image appears once and in declaration order. It then returns an unmodifiable List copy. I return a List rather than the set because callers iterating to preload want a stable order and have no reason to mutate it. Wrapping it keeps anyone from adding entries and thinking they registered an icon. With the table as I write it, fourteen kinds give ten distinct paths. The first is "styles/naut_images/darkred_marker.png" (default marker), then red_marker.png, myloc.png, predicted_path.png, darkviolet_marker.png, orange_marker.png, purple_marker.png, darkgreen_marker.png, ball.png and wind_direction.png. The later darkred, red and darkviolet entries for the target route point, search result, high/low tide station and active current station fall out as duplicates.

The imak icons are not part of the table. Their path depends on a name passed in by the caller, so the set of possible files is open-ended and does not belong in a fixed list. The s57 type description file is a text file, not an image, and has no density, so it stays out too. The per-method comment on it already says it has no density method, and that stays true. I only route its path through the styles constant, so "styles/" is spelled in one place.

Every existing method keeps its name, its static package-private signature and its return value, because the rest of the package calls them directly. The route editor reads the on-route and along-route pairs. The overlay utility reads the default-marker path and the photo pair. The location overlay reads the my-location pair and the predicted-path density. The nearby-features adapter builds imak paths. The object query controller uses the long-touch pair, the animation controller the ball pair, and the station overlay the active-current, high/low-tide and default-marker densities. Each getter body becomes a one-line return from its enum constant, such as IconKind.ON_ROUTE_POINT.iconPath() or IconKind.BALL.density(). Nothing at the call sites needs to change.

I have to transcribe the literals carefully, since this is where a rewrite like this could quietly break something. Take the predicted path as a first example. Today get_predictedpath_icon_path returns "styles/naut_images/predicted_path.png" and get_predictedpath_density returns 2.0f. In the table, PREDICTED_PATH holds "predicted_path.png" and 2.0f, and iconPath joins "styles/naut_images/" onto it. The result is the identical string and the same float. The ball likewise stays at 1.0f, and the other twelve kinds at 3.0f. The two doc comments that call out 2.0 and 1.0 remain accurate, because those values now sit in the table rather than in the methods below the comments.

The imak path is the second example. get_imak_icon_path("abc") currently concatenates "styles/naut_images/imak/" + "abc" + ".png", giving "styles/naut_images/imak/abc.png". With IMAK_DIR equal to that same prefix, the result is unchanged. A null name still goes through plain string concatenation and still yields "styles/naut_images/imak/null.png", just as its comment documents. I am deliberately not adding validation there. That behaviour is written down, and a caller could conceivably depend on it.

The header comment describes the pair-of-methods layout and the shared images. That still holds, but it should now also say that the table is the single source and mention the listing method. Then the next person adds a kind to the enum first instead of writing a bare literal in a new getter. I extend the last sentence of the header rather than rewording the parts that stay true.

The new code needs imports from java.util: ArrayList, Collections, LinkedHashSet, List and Set. All of them are standard library. The file currently has no imports at all, so they go directly after the package line.

On edge cases: the accessors that take a kind will throw a NullPointerException if handed null. That matches how any enum-dereferencing code in the package would behave, and no existing caller passes a kind at all. The listing is computed fresh on each call, so there is no shared state to worry about. It is cheap enough at fourteen entries. The enum constants are ordered to mirror the getters in the file, so the order of the listing is predictable and matches what a reader sees when scrolling down.

A test should pin down that every existing getter returns exactly the string and float it returned before. A table-driven assertion over all fourteen pairs plus the imak and s57 paths would do. It should also check that the listing has ten entries with no duplicates, that its first element is the darkred marker path, and that it rejects modification. Finally, one assertion per kind should confirm that get_icon_path and get_density agree with the matching named getter, so the two ways in cannot drift.

@@ -4,14 +4,88 @@
  * returns the density value that is passed along with that path. In this document, MGLOverlayUtil
  * passes the default-marker pair as the icon and final argument of MapView.addMarker. Several
  * kinds share one image, such as darkred_marker.png for the default marker, the target route point
- * and the high/low tide station. The density is 3.0 unless stated otherwise below.
+ * and the high/low tide station. The density is 3.0 unless stated otherwise below. Every image
+ * kind is listed once in the IconKind table, which holds its image file and density; the per-kind
+ * methods read from that table, and get_all_icon_paths lists each distinct image path once.
  */
 package milator.mbglintf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class GetIconPaths {
+    private static final String STYLES_DIR = "styles/";
+    private static final String IMAGES_DIR = STYLES_DIR + "naut_images/";
+    private static final String IMAK_DIR = IMAGES_DIR + "imak/";
+
+    /**
+     * One entry per icon kind: the image file under naut_images and the density passed along
+     * with it. Kinds that share an image name the same file here.
+     */
+    enum IconKind {
+        DEFAULT_MARKER("darkred_marker.png", 3.0f),
+        GEOTAGGED_PHOTO("red_marker.png", 3.0f),
+        MYLOCATION("myloc.png", 3.0f),
+        PREDICTED_PATH("predicted_path.png", 2.0f),
+        ON_ROUTE_POINT("darkviolet_marker.png", 3.0f),
+        TARGET_ROUTE_POINT("darkred_marker.png", 3.0f),
+        ALONG_ROUTE_POINT("orange_marker.png", 3.0f),
+        LONGTOUCH_FOR_OBJECT_QUERY("purple_marker.png", 3.0f),
+        SEARCH_RESULT("red_marker.png", 3.0f),
+        HIGH_LOW_TIDE_STATION("darkred_marker.png", 3.0f),
+        TIDAL_CURRENT_STATION("darkgreen_marker.png", 3.0f),
+        ACTIVE_CURRENT_STATION("darkviolet_marker.png", 3.0f),
+        BALL("ball.png", 1.0f),
+        WIND_DIRECTION("wind_direction.png", 3.0f);
+
+        private final String imageFile;
+        private final float imageDensity;
+
+        IconKind(String imageFile, float imageDensity)
+        {
+            this.imageFile = imageFile;
+            this.imageDensity = imageDensity;
+        }
+
+        String iconPath()
+        {
+            return IMAGES_DIR + imageFile;
+        }
+
+        float density()
+        {
+            return imageDensity;
+        }
+    }
+
+    static String get_icon_path(IconKind kind)
+    {
+        return kind.iconPath();
+    }
+    static float get_density(IconKind kind)
+    {
+        return kind.density();
+    }
+
+    /**
+     * Every distinct image path in the IconKind table, in declaration order, each listed once
+     * even when several kinds share it. Imak icons are not included, as their names vary.
+     */
+    static List<String> get_all_icon_paths()
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (IconKind kind : IconKind.values()) {
+            paths.add(kind.iconPath());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
+
     static String get_default_marker_icon_path()
     {
-        return "styles/naut_images/darkred_marker.png";
+        return IconKind.DEFAULT_MARKER.iconPath();
     }
     /**
      * The float returned here is the last argument MGLOverlayUtil.PoiCollectionToMarkerGroup
@@ -19,80 +93,72 @@
      */
     static float get_default_marker_density()
     {
-        float imageDensityMarker = 3.0f;
-        return imageDensityMarker;
+        return IconKind.DEFAULT_MARKER.density();
     }
 
     static String get_geotagged_photo_icon_path()
     {
-        return "styles/naut_images/red_marker.png";
+        return IconKind.GEOTAGGED_PHOTO.iconPath();
     }
     static float get_geotagged_photo_density()
     {
-        float imageDensityPhoto = 3.0f;
-        return imageDensityPhoto;
+        return IconKind.GEOTAGGED_PHOTO.density();
     }
     static String get_mylocation_icon_path()
     {
-        return "styles/naut_images/myloc.png";
+        return IconKind.MYLOCATION.iconPath();
     }
     static float get_mylocation_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.MYLOCATION.density();
     }
 
     static String get_predictedpath_icon_path()
     {
-        return "styles/naut_images/predicted_path.png";
+        return IconKind.PREDICTED_PATH.iconPath();
     }
     /**
      * Predicted-path images use 2.0 rather than the 3.0 used by most markers.
      */
     static float get_predictedpath_density()
     {
-        float imageDensity = 2.0f;
-        return imageDensity;
+        return IconKind.PREDICTED_PATH.density();
     }
 
     static String get_onroutepoint_icon_path()
     {
-        return "styles/naut_images/darkviolet_marker.png";
+        return IconKind.ON_ROUTE_POINT.iconPath();
     }
     static float get_onroutepoint_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.ON_ROUTE_POINT.density();
     }
 
     static String get_targetroutepoint_icon_path()
     {
-        return "styles/naut_images/darkred_marker.png";
+        return IconKind.TARGET_ROUTE_POINT.iconPath();
     }
     static float get_targetroutepoint_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.TARGET_ROUTE_POINT.density();
     }
 
     static String get_alongroutepoint_icon_path()
     {
-        return "styles/naut_images/orange_marker.png";
+        return IconKind.ALONG_ROUTE_POINT.iconPath();
     }
     static float get_alongroutepoint_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.ALONG_ROUTE_POINT.density();
     }
 
     static String get_longtouch_for_object_query_icon_path()
     {
-        return "styles/naut_images/purple_marker.png";
+        return IconKind.LONGTOUCH_FOR_OBJECT_QUERY.iconPath();
     }
     static float get_longtouch_for_object_query_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.LONGTOUCH_FOR_OBJECT_QUERY.density();
     }
 
     /**
@@ -101,7 +167,7 @@
      */
     static String get_imak_icon_path(String imak)
     {
-        String retval = "styles/naut_images/imak/" + imak + ".png";
+        String retval = IMAK_DIR + imak + ".png";
         return retval;
     }
 
@@ -110,69 +176,63 @@
      */
     static String get_s57obj_type_desc_file_path()
     {
-        return "styles/s57types.txt";
+        return STYLES_DIR + "s57types.txt";
     }
 
     static String get_search_result_icon_path()
     {
-        return "styles/naut_images/red_marker.png";
+        return IconKind.SEARCH_RESULT.iconPath();
     }
     static float get_search_result_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.SEARCH_RESULT.density();
     }
 
     static String get_high_low_tide_station_icon_path()
     {
-        return "styles/naut_images/darkred_marker.png";
+        return IconKind.HIGH_LOW_TIDE_STATION.iconPath();
     }
     static float get_high_low_tide_station_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.HIGH_LOW_TIDE_STATION.density();
     }
 
     static String get_tidal_current_station_icon_path()
     {
-        return "styles/naut_images/darkgreen_marker.png";
+        return IconKind.TIDAL_CURRENT_STATION.iconPath();
     }
     static float get_tidal_current_station_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.TIDAL_CURRENT_STATION.density();
     }
 
     static String get_active_current_station_icon_path()
     {
-        return "styles/naut_images/darkviolet_marker.png";
+        return IconKind.ACTIVE_CURRENT_STATION.iconPath();
     }
     static float get_active_current_station_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.ACTIVE_CURRENT_STATION.density();
     }
 
     static String get_ball_icon_path()
     {
-        return "styles/naut_images/ball.png";
+        return IconKind.BALL.iconPath();
     }
     /**
      * The ball image uses 1.0, the lowest density returned here.
      */
     static float get_ball_density()
     {
-        float imageDensity = 1.0f;
-        return imageDensity;
+        return IconKind.BALL.density();
     }
 
     static String get_wind_direction_icon_path()
     {
-        return "styles/naut_images/wind_direction.png";
+        return IconKind.WIND_DIRECTION.iconPath();
     }
     static float get_wind_direction_density()
     {
-        float imageDensity = 3.0f;
-        return imageDensity;
+        return IconKind.WIND_DIRECTION.density();
     }
 }
